The rows built by `GifListAdapter` always show a single still frame, even when an entry's preview is an animated GIF, so the motion that sets one GIF apart from another is lost while picking. Let a screen choose, when it creates the adapter, to have its rows play animated previews. Screens that do not ask for this must keep compiling and keep their still images.

`bindItem` sets the click listener, returns early if `GlideBase.isActivityGone(context)` is true, and then always loads `data.preview` through `asBitmap()`. That call asks Glide for a `Bitmap`, so an animated GIF is reduced to one frame whatever the screen would prefer. The constructor takes only `context` and `sendHandle`, so a screen has no way to ask for anything else. Still frames are a sensible default, since a list with many moving rows costs more memory and decoding work, so I want playback to be a choice and not a new default.

The choice is a Boolean, `animatePreview`, but its position in the constructor matters. `GifListFragment` passes `context` and `sendHandle` positionally, while `GifListPopupWindow` passes the callback as a trailing lambda. A defaulted Boolean after `sendHandle` breaks the popup, because a trailing lambda binds to the last parameter. A defaulted Boolean between the two breaks the fragment, because its second positional argument would land on the Boolean. So the primary constructor takes all three values with the callback last, and a secondary constructor keeps the present two-argument form and passes `false`. Both existing calls resolve to the secondary one, and the three-argument form still accepts a trailing lambda.

I also considered a mutable property on the adapter. That raises the question of what happens to rows that are already bound when the value changes: they would keep their old kind of image until the next bind. A value fixed at construction avoids this, because every row of one adapter is loaded the same way, including recycled rows.

For the animated case I use Glide's plain `load`, not `asGif()`. `asGif()` fails for a preview that is not a GIF, and nothing in `bindItem` promises that every preview is one. The plain load lets Glide choose the drawable type. Take a preview that is a GIF of 12 frames: today the row shows one frame, with `animatePreview` true it plays the 12 frames, and with false it still shows one. A PNG preview appears as a still picture in all three cases. The new branch sits after the activity check, so no load starts for an activity that is gone, and after the click listener, so a tap passes `data.gifOrRandom()` and `data.isSifter()` in either mode. It returns once its own load has started, so the bitmap load does not also run for the same view.

Neither existing screen changes until it passes the flag itself. A test should pin down that the two-argument constructor still puts a still bitmap into the row for an animated GIF, that the three-argument one with true yields a drawable that plays, and that a non-GIF preview still appears with true. It should also check that a tap hands the same two values to the callback in both modes, and that no load starts when the activity is gone.

@@ -18,10 +18,26 @@
 import com.welvonix.compoent.mvvm.adapter.BaseRvDataBindingAdapter
 import io.welvonix.image.glide.GlideBase
 
+/**
+ * @param animatePreview true to play animated previews in the rows, false to show each preview as
+ * a still image. It holds for every row of this adapter.
+ * @param sendHandle called on a tap with the entry's gifOrRandom() value and its sifter flag.
+ */
 class GifListAdapter(
     val context: Context,
+    private val animatePreview: Boolean,
     private val sendHandle: (String, Boolean) -> Unit
 ) : BaseRvDataBindingAdapter<GifBean, ItemGifPopupWindowBinding>() {
+
+    /**
+     * Creates an adapter whose rows show still previews. This is a separate constructor and not a
+     * default value, so that the callback can be given both as a plain second argument and as a
+     * trailing lambda.
+     */
+    constructor(
+        context: Context,
+        sendHandle: (String, Boolean) -> Unit
+    ) : this(context, false, sendHandle)
 
 
     override fun getLayoutId(): Int = R.layout.item_gif_popup_window
@@ -33,6 +49,12 @@
             sendHandle(data.gifOrRandom(), data.isSifter())
         }
         if (GlideBase.isActivityGone(context)) return
+        if (animatePreview) {
+            // A plain load lets Glide choose the drawable type, so a GIF preview plays and any
+            // other image format still shows up. asGif would fail for a preview that is no GIF.
+            Glide.with(context).load(data.preview).into(viewDataBinding.image)
+            return
+        }
         // asBitmap decodes the preview as a still image, so an animated preview shows a single
         // frame.
         Glide.with(context).asBitmap().load(data.preview).listener(object :
